The widget always cuts a poem to the first four lines and the title to three words, however large or small the user has made it. A widget stretched over the home screen wastes most of its space behind "...", and a one-row widget gets text it cannot show. The widget also never redraws when it is resized. The title and the poem should be trimmed to what the widget's current size can hold, and resizing should redraw the widget. Widgets whose size the launcher does not report should look exactly as they do today.

Today updateAppWidget trims with fixed numbers. The title is split on single spaces, and when there are more than three words it shows words[0], words[1] and words[2] followed by "...  ·". Otherwise it shows the whole title followed by "  ·". The content is split on "\n", and when there are more than four lines it shows lines[0] to lines[3] joined by newlines, with "..." at the end. Otherwise it shows the content whole. Neither limit depends on the widget's size, so the text fits only one particular size, and every other size either wastes space or overflows.

The class already has a private getCellsForSize(int size) that nothing calls. It starts at n = 2, raises n while 70 * n - 30 is below the size, and returns n - 1. That is the standard conversion from a dimension in dp to a number of launcher cells. So turning a size into cells is already in place; the provider just never asks the widget manager for the size.

The size comes from appWidgetManager.getAppWidgetOptions(appWidgetId). The bundle holds OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, among other keys. I read the minimums rather than the maximums because the minimum is the smallest box the launcher may draw the widget in, depending on orientation. Trimming to that box means the text never overflows in either orientation. The cost is a little unused space in the larger one.

The mapping is simple and uses getCellsForSize as it stands. For the poem, the number of lines is the row count times two, so one row gives two lines, two rows give four and three rows give six. For the title, the number of words is the column count plus one, so two columns give three words and three columns give four. I keep the per-row factor in a named constant next to TAG so it is easy to tune against the layout later. The trimming still counts whole words and whole lines, as it does now. A character-based cut would be more precise, but it would need the font metrics of the layout, and it would break words in half, which reads badly for poetry.

Some launchers report no size, and some tests do not either. getInt on a missing key returns 0. getCellsForSize(0) returns 1, because 70 * 2 - 30 = 110 is not below 0. If I passed that through, a widget with no size information would drop to two lines and two words, a visible change for nobody's benefit. So a size of 0 or less falls back to the default limits, three title words and four lines, which reproduce today's output exactly. I also treat a null options bundle the same way, since the default is the only sensible answer there.

The two trimming blocks move into small static helpers that take the limit as a parameter, trimTitle and trimContent. Each one keeps the current rules. A title with more than maxWords words keeps its first maxWords words joined by single spaces, then "...  ·". Otherwise it gets "  ·". Content with more than maxLines lines keeps its first maxLines lines joined by "\n", then "...". Content with exactly maxLines lines or fewer is shown whole. With the defaults the output matches the present string character for character, because joining three words with " " and appending "... " and "\u00b7" is the same as the present concatenation.

The comments attached to the old blocks describe fixed numbers, three words and four lines. I move them onto the helpers and write them in terms of the limit. The remark that splitting on single spaces makes a double space count as an empty word stays true, because the helper still splits on " ". I am not changing that behaviour here. Fixing it would change titles on widgets whose size is unknown, and that is a separate question.

Redrawing after a resize needs the onAppWidgetOptionsChanged callback, which the provider does not override at the moment. I override it to log in the same style as the other callbacks and to call updateAppWidget for that one widget id. By the time the callback runs, getAppWidgetOptions already returns the new options, so updateAppWidget reads the new size the same way it does on every other path. I do not need to pass newOptions through a second parameter.

One consequence is that a resize shows a new random poem, not the same poem trimmed again. That is how the refresh icon and onUpdate already behave, because updateAppWidget always asks getRandomPoetry for a poem. Keeping the same poem would mean storing the shown poem per widget id, in preferences next to the background colour. That is a bigger and separate change, and it would add stored state that saved data then depends on. Showing a fresh poem on resize is consistent with everything else the widget does.

Callers are unaffected. WidgetBroadcastReceiver and WidgetConfigureActivity call updateAppWidget(context, appWidgetManager, appWidgetId) with that exact signature, and it stays. The new reading of the options happens inside the method, so both callers get size-aware trimming for free. The click intents built by layoutClick and imageViewRefreshClick are untouched, and the Poetry passed as ARG_ITEM is still the whole object, not the trimmed text. The receiver still gets the full poem.

For a worked example, take a widget whose minimum size is 180 dp wide and 110 dp tall, showing "The Rose In Winter" with six lines. getCellsForSize(180) goes 110 < 180 to n = 3, then 180 is not below 180, so it returns 2 columns, which allows three title words. getCellsForSize(110) returns 1 row, which allows two lines. The title shows "The Rose In...  ·" as today. The poem shows its first two lines and "...", where today it shows four lines that such a short widget probably cannot fit.

For a 250 by 250 dp widget, getCellsForSize(250) returns 3 in both directions, because 180 < 250 moves n to 4 and 250 is not below 250. That allows four title words and six lines. "The Rose In Winter" has exactly four words, so it is no longer cut and shows "The Rose In Winter  ·". The six-line poem is shown whole, where today it is cut after four lines. A widget whose options carry no size gets exactly the present output in both cases.

The header comment of the class says the poem is "trimmed to fit" and lists what onUpdate does. I update it to say the trimming follows the widget's size and that resizes redraw through onAppWidgetOptionsChanged. I also add a short note to the javadoc of updateAppWidget and a one-line comment on getCellsForSize, now that it is called.

A test should pin down three things. First, a widget with no size options still shows the three-word title and the four-line cut. The existing WidgetTest creates a widget through createWidget and probably sets no options, so that path can assert today's strings. Second, a widget whose options report 250 by 250 dp shows four title words and up to six lines. Third, changing the options triggers a redraw that uses the new limits. With Robolectric that probably means setting the options on the shadow manager and invoking onAppWidgetOptionsChanged directly, which still has to be checked against the shadow's API.

@@ -1,7 +1,8 @@
 /*
- * Draws home-screen widgets that show a random poem from the local database, trimmed to fit, with
- * the update time and the poet's name. Two taps send broadcasts to WidgetBroadcastReceiver.
- * onUpdate redraws every widget through updateAppWidget. onDeleted removes each widget's stored
+ * Draws home-screen widgets that show a random poem from the local database, trimmed to the
+ * widget's current size, with the update time and the poet's name. Two taps send broadcasts to
+ * WidgetBroadcastReceiver. onUpdate redraws every widget through updateAppWidget, and
+ * onAppWidgetOptionsChanged redraws one widget after it is resized. onDeleted removes each widget's stored
  * background colour. onEnabled turns the receiver component on with the first widget and
  * onDisabled turns it off after the last. updateAppWidget also writes the poem count into the
  * static PoetryListFragment.mPoetryNum, which other code shares.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -39,9 +41,17 @@
 
     private final String TAG = WidgetProvider.class.getSimpleName();
 
+    /** Limits used when the launcher reports no size for the widget. */
+    private static final int DEFAULT_MAX_TITLE_WORDS = 3;
+    private static final int DEFAULT_MAX_LINES = 4;
+
+    /** Poem lines that fit into one row of cells. */
+    private static final int LINES_PER_ROW = 2;
+
     /**
      * Static, so code outside the provider can redraw one widget. When the table is empty or no
-     * random poem comes back, nothing is sent and the widget keeps its old content.
+     * random poem comes back, nothing is sent and the widget keeps its old content. The title and
+     * the poem are cut to what the widget's reported size holds.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -51,6 +61,11 @@
 
         // The background colour is stored per widget id by the configure screen.
         int bgColor = WidgetConfigureActivity.loadColorPref(context, appWidgetId);
+
+        // The widget's current size decides how much of the poem fits.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int maxTitleWords = getMaxTitleWords(options);
+        int maxLines = getMaxLines(options);
 
         DatabaseManager databaseManager = new DatabaseManager();
         Poetry poetry;
@@ -70,29 +85,12 @@
 
                 views.setInt(R.id.app_widget_layout, "setBackgroundColor", bgColor);
 
-                String[] words = poetry.getTitle().split(" ");
-
-                // Titles of more than three words keep the first three, so "The Rose In Winter"
-                // shows "The Rose In...  ·". Splitting on single spaces means a double space
-                // counts as an empty word.
-                if (words.length > 3) {
-                    views.setTextViewText(R.id.app_widget_title_text_view, words[0] + " " + words[1] + " " + words[2] + "...  " + "\u00b7");
-                } else {
-                    views.setTextViewText(R.id.app_widget_title_text_view, poetry.getTitle() + "  " + "\u00b7");
-                }
+                views.setTextViewText(R.id.app_widget_title_text_view, trimTitle(poetry.getTitle(), maxTitleWords));
 
                 views.setTextViewText(R.id.app_widget_time_text_view, dateFormat.format(cal.getTime()));
                 views.setTextViewText(R.id.app_widget_poet_text_view, poet.getName());
 
-                String[] lines = poetry.getContent().split("\n");
-                // More than four lines keeps the first four plus "..."; exactly four lines are
-                // shown whole.
-                if (lines.length > 4) {
-                    views.setTextViewText(R.id.app_widget_poetry_text_view, lines[0] + "\n"
-                            + lines[1] + "\n" + lines[2] + "\n" + lines[3] + "...");
-                } else {
-                    views.setTextViewText(R.id.app_widget_poetry_text_view, poetry.getContent());
-                }
+                views.setTextViewText(R.id.app_widget_poetry_text_view, trimContent(poetry.getContent(), maxLines));
 
                 // refresh image view
                 imageViewRefreshClick(context, views, appWidgetId);
@@ -134,6 +132,68 @@
         views.setOnClickPendingIntent(R.id.app_widget_refresh_image_view, refreshPendingIntent);
     }
 
+    /**
+     * Titles of more than maxWords words keep the first maxWords, so "The Rose In Winter" with
+     * three words allowed shows "The Rose In...  ·". Splitting on single spaces means a double
+     * space counts as an empty word.
+     */
+    private static String trimTitle(String title, int maxWords) {
+        String[] words = title.split(" ");
+        if (words.length > maxWords) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < maxWords; i++) {
+                if (i > 0) {
+                    builder.append(" ");
+                }
+                builder.append(words[i]);
+            }
+            return builder.append("...  ").append("\u00b7").toString();
+        }
+        return title + "  " + "\u00b7";
+    }
+
+    /**
+     * More than maxLines lines keeps the first maxLines plus "..."; exactly maxLines lines are
+     * shown whole.
+     */
+    private static String trimContent(String content, int maxLines) {
+        String[] lines = content.split("\n");
+        if (lines.length > maxLines) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < maxLines; i++) {
+                if (i > 0) {
+                    builder.append("\n");
+                }
+                builder.append(lines[i]);
+            }
+            return builder.append("...").toString();
+        }
+        return content;
+    }
+
+    /**
+     * Title words that fit the widget's narrowest reported width: one more than its columns.
+     */
+    private static int getMaxTitleWords(Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth <= 0) {
+            return DEFAULT_MAX_TITLE_WORDS;
+        }
+        return getCellsForSize(minWidth) + 1;
+    }
+
+    /**
+     * Poem lines that fit the widget's lowest reported height: LINES_PER_ROW for each row.
+     */
+    private static int getMaxLines(Bundle options) {
+        int minHeight = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minHeight <= 0) {
+            return DEFAULT_MAX_LINES;
+        }
+        return getCellsForSize(minHeight) * LINES_PER_ROW;
+    }
+
+    /** Turns a size in dp into launcher cells, 70dp per cell less 30dp. */
     private static int getCellsForSize(int size) {
         int n = 2;
         while (70 * n - 30 < size) {
@@ -149,6 +209,14 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        Log.d(TAG, "onAppWidgetOptionsChanged");
+        // A resize changes how much text fits, so the widget is drawn again for its new size.
+        updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
